Expressions whose identifier begins with '$', such as $count > 0, make the parser hang instead of parsing. The same happens with any token the postfix conversion does not recognise, such as a stray '.' or '['. The constructor never returns. A '$'-prefixed name should be read as one identifier, like din[3].state. Any other unexpected token should fail quickly with an error that names the expression.

In toPostfix, the main loop only moves forward when one of its branches calls getNextToken. The branches cover an identifier start, a number, an operator that isTokenOperator accepts, '(', '!' and ')'. A token matching none of them stays in _currentToken, the loop condition stays true, and the loop spins forever. Inside the identifier branch, the gathering loop already accepts DOLLAR, PERIOD, LBRACKET and RBRACKET, but the branch is only entered on an IDENTIFIER token. Its comment says so: "the run must start with a name token to get here". So a name written with a leading '$' can never reach the one place that knows how to combine it.

I widen the branch so it is entered on DOLLAR as well as IDENTIFIER. I considered handling '$' in a branch of its own, but the gathering loop already puts '$' into the identifier string and emits one IDENTIFIER token. A second branch would only copy that loop. With the wider entry, a pending '!' is still queued right after the combined identifier, so !$flag works like !flag. The comment needs the same change, because the run can now start with '$'.

For everything else that matches no branch, a final else throws IllegalArgumentException. The message includes the token and _expressionString. I rejected silently skipping the token with getNextToken. That would turn a malformed expression into a quietly different tree, and the callers store getRootNode as the expression to evaluate. toPostfix runs from the constructor, which already declares throws Exception and lets lexing and tree-building failures propagate. LogicalExpression builds the parser the same way, so it gets an exception where it used to hang. An unchecked exception keeps toPostfix's signature as it is. This cannot break any input that works today. Every input that reaches the new else currently never finishes. The lexer probably drops whitespace rather than emitting tokens for it, because the documented examples contain spaces and would otherwise hang too. Still, it is worth checking which token types Lexer.parse can produce.

Take $count > 0, assuming the lexer yields DOLLAR, IDENTIFIER count, GREATERTHAN, NUMERIC 0. Today the first token is DOLLAR and the loop never advances. With the change, the identifier branch gathers $ and count into one IDENTIFIER "$count". Then '>' goes to the operator stack and 0 to the output. The postfix becomes $count 0 >, and getTree builds one logical node over a variable node and a value node, with "$count" recorded once in the identifier queue. Now take a stray period, as in x > .5 if the lexer emits PERIOD before NUMERIC 5. Today that hangs on the PERIOD. With the change, it throws IllegalArgumentException naming that token and the full expression.

Tests should cover several cases. A '$'-prefixed name, alone and inside brackets like $din[3].state, should parse into a single variable node and a single identifier entry. A '!' before a '$' name should produce a unary node over it. A leading '[' or '.' should throw IllegalArgumentException rather than time out. Existing expressions such as din[3].state > 0 && din[3].state < 2 should keep their current postfix.

@@ -214,11 +214,11 @@
 			if (_debug || DEBUG.ON) System.out.println("_currentToken: " + _currentToken);
 			
 			// combine the tokens into larger identifier strings
-			if (isCurrentToken(TokenType.IDENTIFIER))
+			if (isCurrentToken(TokenType.IDENTIFIER) || isCurrentToken(TokenType.DOLLAR))
 			{
 				// Gathers a run of $, names, numbers, '.', '[' and ']' into one IDENTIFIER, so
-				// din, [, 3, ], ., state becomes din[3].state; the run must start with a name
-				// token to get here.
+				// din, [, 3, ], ., state becomes din[3].state; the run may start with a name
+				// token or with '$', so $, count becomes $count.
 				String identifierString = "";
 				while (null != _currentToken && (
 					TokenType.DOLLAR == _currentToken.type
@@ -321,6 +321,13 @@
 					_outputQueue.enqueue(_operatorStack.pop());
 				
 				getNextToken();
+			}
+			// Any other token, such as a '.' or '[' with no name before it, matches no branch
+			// above and would never be consumed, so it is rejected here rather than left as the
+			// current token forever.
+			else
+			{
+				throw new IllegalArgumentException("unexpected token " + _currentToken + " in expression: " + _expressionString);
 			}
 			
 			if (_debug || DEBUG.ON) printOperatorStack();
